The territory selection test only follows one path: a signed-in customer moves once from the demo territory to the coast one. Nothing checks that a customer who changes territory twice ends up with the last choice, nor that someone can pick the second territory at the very first start. Please cover both. The cases must not depend on the order they run in, which they would today, because the backend stand-in is shared by the whole class and keeps the territory sent to it. The existing case must go on checking everything it checks now.

The present case signs in as the demo customer, opens the drawer, taps the current territory's name, chooses Coast town, and then lets the account screen load the customer again. It expects "coast" both in the session and on the reloaded customer. That is a good check of one change, but it says nothing about a second change, where a stale first choice could win. It also leaves open whether the second entry of the list works when nobody has signed in yet.

The obstacle to simply writing more cases is the backend. It is started under `@BeforeClass` and closed under `@AfterClass`, so every case in the class would talk to the same stand-in. The comment in the present case says that the stand-in kept the territory sent, which is the very thing it verifies. After that case the demo customer is therefore stored with "coast". A later case signing in as the same customer and looking for "Demo town" in the drawer may find another name there, if signing in adopts the customer's stored territory.

I therefore start the stand-in under `@Before` and close it under `@After`. Both methods lose `static`, as JUnit requires for these annotations, while the field can stay as it is. Each case then begins from the seed. I could instead have the cases put the territory back when they finish, but a case that fails halfway would leave its change behind and make its neighbours fail too. Pinning a method order would hide the dependency instead of removing it. The price is one more backend start per case, which is acceptable for three cases.

For the second change I need the same drawer steps twice, so they move into `changeTerritory`, which takes the name the drawer shows now and the name to choose. Passing the present name explicitly is useful: on the way back the helper has to find "Coast town" in the drawer, so the case also requires the new main screen to show the territory just chosen. The wait for a fresh customer moves into `loadCustomerAgain`. It still remembers the present customer object before opening the account screen and waits until a different object takes its place, so the assertions that follow do not read the old one.

With values, the present case goes from "Demo town" to "Coast town" and expects "coast" in `currentTerritory.territoryKey` and in the customer's `territoryCode`. With the helpers it goes through the same calls in the same order and expects the same values. The new case goes from "Demo town" to "Coast town" and back to "Demo town". It expects "coast" after the first change, "demo" after the second, and "demo" for both the customer and the session once the customer is loaded again. If the second choice changed only the screen and never reached the backend, the reloaded customer would still carry "coast" and the case would fail.

That round trip has a blind spot of its own: if neither change were sent, a customer who is stored with "demo" in the seed would still look right at the end. The single-change case closes that gap, because it ends on "coast". The two belong together, and I keep the single-change case whole for that reason. A third territory would make the round trip stand alone, but it would also lengthen the list, and I would have to check that the third row is laid out and reachable in the test environment. Two territories are enough.

The first-start case is short: it starts the app, chooses "Coast town" when asked, and expects "coast" in the session. Its value lies in the entry it picks. Choosing "Demo town", the first territory of the seed, would probably also pass if the screen ignored the tap and validated the first row, whereas "Coast town" cannot. I do not sign in afterwards, because what should happen when the chosen territory differs from the customer's stored one is a separate question, and I do not want to fix an answer to it here.

One assumption needs checking when this runs. The session and the current customer are read from static fields, and several cases in a class may share them within one process. `Launcher.start` probably brings the app back to a first start, since it is handed the backend to use, but a second case in this class relies on it. If it does not, the new cases would fail visibly while waiting for the territory selection screen, not pass by mistake.

The description above `startBackend` has to say that the stand-in is fresh for each test and why, otherwise someone may move it back to a class-wide start to save time. The rest of the seed preparation needs no change, nor do any of the values the existing case expects.

@@ -20,8 +20,8 @@
 import java.nio.file.Path;
 
 import org.json.JSONObject;
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,9 +31,12 @@
 public class TerritorySelectionActivityTest {
     static BackendStandIn backend;
 
-    /** The stand-in's seed with a second territory, "coast" (Coast town), like the first but for its key and name. */
-    @BeforeClass
-    public static void startBackend() throws Exception {
+    /**
+     * The stand-in's seed with a second territory, "coast" (Coast town), like the first but for its key and name.
+     * Started afresh for each test, as the stand-in keeps the territory sent for a customer.
+     */
+    @Before
+    public void startBackend() throws Exception {
         JSONObject seed = new JSONObject(Files.readString(Path.of("stubs/backend/seed.json")));
         JSONObject coast = new JSONObject(seed.getJSONArray("territories").getJSONObject(0).toString())
                 .put("territory_id", 2).put("territory_key", "coast").put("name", "Coast town");
@@ -45,8 +48,8 @@
         backend = new BackendStandIn(file.getPath());
     }
 
-    @AfterClass
-    public static void stopBackend() {
+    @After
+    public void stopBackend() {
         backend.close();
     }
 
@@ -57,6 +60,41 @@
         return Launcher.next(screen, MainActivity.class);
     }
 
+    /** Changes the territory from the drawer, which names the present one, and returns the main screen opened then. */
+    static MainActivity changeTerritory(MainActivity main, String from, String to) throws Exception {
+        Launcher.openDrawer(main);
+        Launcher.click(main.findViewById(R.id.nav_view), from);
+        return choose(Launcher.next(main, TerritorySelectionActivity.class), to);
+    }
+
+    /** Opens the account screen and waits for the customer it loads. */
+    static void loadCustomerAgain(MainActivity main) throws Exception {
+        Object before = ServiceLocator.currentCustomer;
+        Launcher.account(main);
+        await(() -> ServiceLocator.currentCustomer != before);
+    }
+
+    @Test
+    public void theSecondTerritoryCanBeChosenAtTheFirstStart() throws Exception {
+        choose(Launcher.next(Launcher.start(backend, MainActivity.class), TerritorySelectionActivity.class), "Coast town");
+        assertEquals("coast", AppSession.currentTerritory.territoryKey);
+    }
+
+    @Test
+    public void theLastOfTwoTerritoriesChosenWhileSignedInHoldsWhenTheCustomerIsLoadedAgain() throws Exception {
+        MainActivity main = choose(Launcher.next(Launcher.start(backend, MainActivity.class), TerritorySelectionActivity.class), "Demo town");
+        main = Launcher.signIn(main, "demo@example.com", "demo-password");
+
+        main = changeTerritory(main, "Demo town", "Coast town");
+        assertEquals("coast", AppSession.currentTerritory.territoryKey);
+        main = changeTerritory(main, "Coast town", "Demo town");
+        assertEquals("demo", AppSession.currentTerritory.territoryKey);
+
+        loadCustomerAgain(main);
+        assertEquals("demo", ((User) ServiceLocator.currentCustomer).territoryCode);
+        assertEquals("demo", AppSession.currentTerritory.territoryKey);
+    }
+
     @Test
     public void theTerritoryChosenFromTheDrawerWhileSignedInHoldsWhenTheCustomerIsLoadedAgain() throws Exception {
         // The first start asks for a territory among the two.
@@ -64,15 +102,11 @@
         assertEquals("demo", AppSession.currentTerritory.territoryKey);
         main = Launcher.signIn(main, "demo@example.com", "demo-password");
 
-        Launcher.openDrawer(main);
-        Launcher.click(main.findViewById(R.id.nav_view), "Demo town");
-        main = choose(Launcher.next(main, TerritorySelectionActivity.class), "Coast town");
+        main = changeTerritory(main, "Demo town", "Coast town");
         assertEquals("coast", AppSession.currentTerritory.territoryKey);
 
         // The account screen loads the customer again: the stand-in kept the territory sent.
-        Object before = ServiceLocator.currentCustomer;
-        Launcher.account(main);
-        await(() -> ServiceLocator.currentCustomer != before);
+        loadCustomerAgain(main);
         assertEquals("coast", ((User) ServiceLocator.currentCustomer).territoryCode);
         assertEquals("coast", AppSession.currentTerritory.territoryKey);
     }
